The outline of a StrokeTextView only ever has one color. If the stroke_color attribute or setStrokeColor is given a color state list, only its default entry is used. The outline then stays the same when the view becomes selected, focused, pressed or disabled, even where the fill text changes.

The outline should follow the view's state whenever a state list is supplied, from layout attributes or from code, including a state list object built in code. Code should also be able to read the outline colors and the one currently shown. Plain colors and the blue default must look as they do today.

The class draws outlined text with a second TextView, and that helper's text color is the outline color. It is set in two places. During construction init passes the strokeColor field to strokeView.setTextColor, and later setStrokeColor resolves a resource id and passes the result the same way. Both work with a single int, so the outline has no way to differ from one state to another.

The information is lost when the color is read. readAttributes calls array.getColor for R.styleable.StrokeTextView_stroke_color, and setStrokeColor calls getResources().getColor. Both platform calls accept a color state list resource without complaint and return only its default color. Someone who points stroke_color at a selector gets no error and an outline that never reacts.

This matters most for focusable or selectable labels. The fill is an ordinary text color, and TextView already re-evaluates that on every state change. A selector on the fill therefore works while the same selector on the outline does not, and the highlighted fill can end up on an outline chosen for the normal state.

The simplest idea is to hand the ColorStateList to strokeView.setTextColor and let the helper pick. That fails because the helper resolves the list against its own drawable state. The class comment says it is never added to a view hierarchy and lists what is forwarded to it: text, gravity, size, visibility, layout params and minimum width. Selection, focus, press and enablement are not on that list, so the helper would stay in its initial state.

Forwarding those states one by one is the next option, and I reject it too. It would need an override for each of selected, pressed, enabled, activated and focused. Focus cannot really be given to a detached view, and a state inherited from the parent would still be missed. Resolving the color here against this view's getDrawableState() covers all of them with one rule, and the helper still only receives a plain int.

So I keep the whole list in a strokeColors field and let strokeColor mean the entry on display. resolveStrokeColor looks up the current drawable state and falls back to the list's default color. updateStrokeColor compares the result with strokeColor and, only when they differ, stores it, passes it to the helper and calls postInvalidate. The repaint has to be requested on this view, because invalidating a detached helper reaches nothing on screen.

The trigger is drawableStateChanged, which the framework calls whenever the state of the view is refreshed. I call super first so the fill is up to date, then refresh the outline if the list is stateful. The superclass constructor may reach this method before the fields here exist, so it needs the same strokeView null check that setGravity already has. Once strokeView is assigned, strokeColors has been initialized as well, so the one check protects both.

Construction needs its own step. A view declared disabled in its layout has probably reached that state by the time super returns, and the callback for it came too early to be used. init therefore resolves the color from the present state before it calls strokeView.setTextColor. It sets the helper's color unconditionally, because the helper starts with the fill color from the shared attributes, and a comparison against the blue initial value could wrongly skip the call.

Take a selector whose selected entry is 0xFFFFFF00 and whose default is 0xFFFF0000. At present getColor returns 0xFFFF0000, and after setSelected(true) the outline is still 0xFFFF0000. With the new lines init resolves 0xFFFF0000 for the unselected view. Selecting it resolves 0xFFFFFF00, which differs, so the helper is recolored and the view repaints. Deselecting it goes back to 0xFFFF0000 the same way.

Now take a plain 0xFF00FF00. The present lines give 0xFF00FF00 in every state. With the new lines getColorStateList wraps it in a list with one entry, resolving that gives 0xFF00FF00 for any state, and isStateful is false, so state changes are ignored. If the attribute is absent getColorStateList returns null, strokeColors keeps its initial Color.BLUE list, and the outline is blue as it is now.

In code, setStrokeColor(int) keeps its contract: the argument is a resource id, not a color value. It now loads the list through getColorStateList and hands it to a new overload that takes a ColorStateList. That overload also gives callers a way to use a computed color, by wrapping it with ColorStateList.valueOf. I don't add a second int method for values, since two int setters with different meanings are easy to confuse. A null list throws a NullPointerException, which is what TextView does for its own text colors.

I also add getStrokeColors and getCurrentStrokeColor, which mirror the pair TextView offers for the fill. The old setter leaves strokeColor untouched, so a getter built on that field today would return a stale value. Routing every change through updateStrokeColor keeps the field and the helper in agreement. No relayout is needed, because color has no effect on text metrics.

One change will be noticeable: a view that already points stroke_color at a selector, or passes one to setStrokeColor, starts reacting to state where it used to stay on the default entry. That is the purpose of the work, but existing layouts are worth a look for selectors used there by accident. The attribute's declaration probably accepts color references already, since getColor resolves them today, and that should be confirmed. Selectors loaded through setStrokeColor(int) are still resolved without a theme, so theme attributes inside them remain unsuitable there.

Tests should build the view with a two-entry list and check getCurrentStrokeColor before selection, after it and after deselection. A view that is disabled in its attributes should report the disabled entry straight after construction. A plain color resource should give the same value in every state, and a view built from the context alone should report Color.BLUE. It is also worth replacing the list while the view is selected and checking that the new selected entry is used at once, without waiting for another state change.

@@ -4,10 +4,13 @@
  * on that helper. Its outline is drawn first, so this view's filled text lands on top. Text,
  * gravity, size, visibility, layout params and minimum width are forwarded so the two stay
  * aligned. The helper is never added to a view hierarchy and is driven only from this class.
+ * It does not learn about selection, focus, press or enablement, so the outline color for the
+ * current state is picked from strokeColors here and handed to the helper as a plain color.
  */
 package com.selvivex.ktv.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,13 @@
 import com.selvivex.sing.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    /**
+     * Outline colors for all states. A plain color is held as a list with a single entry.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLUE);
+    /**
+     * The entry of strokeColors that the helper draws with at the moment.
+     */
     private int strokeColor = Color.BLUE; //轮廓颜色
     private float strokeWidth = 5;    //轮廓宽度
 
@@ -59,6 +69,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // The helper's text color is the outline color. Its text is drawn only as a stroke of
         // strokeWidth pixels.
+        // The view can already be in a special state here, such as disabled, so the first color is
+        // picked for the present state as well.
+        strokeColor = resolveStrokeColor();
         strokeView.setTextColor(strokeColor);
         // Gravity is copied once here. Later changes reach the helper through setGravity.
         strokeView.setGravity(getGravity());
@@ -67,7 +80,12 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.StrokeTextView);
-            strokeColor = array.getColor(R.styleable.StrokeTextView_stroke_color, Color.BLUE);
+            // The attribute may be a plain color or a color state list. A missing attribute gives
+            // null and leaves the outline blue.
+            ColorStateList colors = array.getColorStateList(R.styleable.StrokeTextView_stroke_color);
+            if (colors != null) {
+                strokeColors = colors;
+            }
             // getDimension returns pixels already scaled for the display. A missing attribute
             // gives 5px.
             strokeWidth = array.getDimension(R.styleable.StrokeTextView_stroke_width, 5);
@@ -76,11 +94,55 @@
     }
 
 
-    public void setStrokeColor(int strokeColor) {
-        if (strokeView != null) {
-            // The argument is resolved as a color resource id. The strokeColor field is not
-            // updated.
-            strokeView.setTextColor(getResources().getColor(strokeColor));
+    /**
+     * Sets the outline color from a resource, which may be a plain color or a color state list.
+     * With a state list the outline follows the state of this view.
+     *
+     * @param colorResId a color resource id, not a color value
+     */
+    public void setStrokeColor(int colorResId) {
+        setStrokeColor(getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Sets the outline colors for the states of this view. For a single color value, pass
+     * ColorStateList.valueOf(color).
+     *
+     * @param colors the outline colors, must not be null
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Returns the outline colors for all states.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Returns the outline color that is drawn in the current state.
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColor;
+    }
+
+    private int resolveStrokeColor() {
+        // The state of this view counts. The helper's own state never changes.
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    private void updateStrokeColor() {
+        int color = resolveStrokeColor();
+        if (color != strokeColor) {
+            strokeColor = color;
+            strokeView.setTextColor(color);
+            // The helper is not attached, so the repaint has to be requested on this view.
             postInvalidate();
         }
     }
@@ -118,6 +180,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the fields are assigned. init picks the
+        // color for that state afterwards.
+        if (strokeView != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
         if (strokeView != null) {
